The PIN screen's exit confirmation appears even when there is no PIN entry to leave. If setup stops early because the session is unauthenticated or a redirect is under way, Back still warns about abandoning PIN entry, and accepting it tells the caller that the user chose the SMS exit. The same question can also come up while the activity is already closing with a result.

Back and Up should ask only while PIN entry is under way. With no PIN screen they should simply close with a plain cancelled result, without the SMS flag. Once closing, they should do nothing.

The Back handler has no condition at all today. It always calls showDialog with the exit title and the PIN warning, whatever state the activity is in. That is right when the PIN fragment is on screen, because leaving then is a decision the user should confirm. It is wrong in the two states where there is nothing to confirm, and both of them can be reached from this class's own code.

The first state comes from onCreate. When unauthenticated is set or isRedirecting() is true, the method returns before any layout, fragment or listener exists. I expect the base class usually moves the user elsewhere at that point, but how quickly it does so still has to be checked. Until it does, the activity can receive a Back press, and the user is warned about abandoning a PIN form that was never shown.

The wrong question matters less than the answer it produces. Confirming leads to exitForSms, which sets RESULT_CANCELED with PROPERTY_SMS_EXIT set to true. The comment on that method says the extra marks a deliberate exit, as opposed to a cancelled result without it. So a redirect followed by Back and OK reports a choice the user was never offered, and the caller cannot tell it from a genuine one.

The second state is the short period after finish() has been called. Both returnClaimToken and exitForSms set a result and finish, but the activity can still be handed a key press before it is paused. The present handler would then open a dialog over a window that is going away. At best the dialog flashes up and vanishes; at worst, showing it could fail because its window is no longer valid.

What is missing is any record of whether PIN entry is under way. I want one boolean, pinEntryActive, that starts false, becomes true at the end of a complete onCreate and becomes false when an outcome is reported. Testing unauthenticated and isRedirecting() again inside the Back handler is the obvious alternative, but those belong to the base class and may change after creation. The question here is whether this activity set up its PIN screen, and only onCreate knows that.

Setting the flag as the last statement of onCreate, after the listener is attached, means it is true only when everything the dialog talks about has been arranged. The fragment's callbacks should not arrive before that point, since they depend on the user doing something in a view that does not exist until later. The early return needs no extra statement, because the field keeps its default value, but the comment there should say what follows from it.

In the Back handler the order of the checks matters. I test isFinishing() first and return, because the base class may also finish this activity while the flag is still true, and the flag alone would miss that. If the activity is not finishing and PIN entry is not active, I call finish() and set no result. The platform's default is RESULT_CANCELED with no data, which is the unmarked cancellation that the exitForSms comment already distinguishes. Calling super.onBackPressed() would probably do much the same, but it would depend on whatever the base class does there.

Both outcomes now end through one method, finishPinEntry, which does nothing unless PIN entry is active and otherwise clears the flag, sets the result and finishes. This covers an overlap: the user presses Back while a PIN is being checked, the check succeeds with the dialog still open, and the user then taps OK. The platform most likely ignores a second finish already, so I do not claim this cures a wrong result. It makes the rule that the first outcome wins explicit, and it keeps the flag and the result in step.

Take a launch where isRedirecting() returns true. At present, Back shows the exit dialog, and OK yields RESULT_CANCELED with PROPERTY_SMS_EXIT true. With the new check, isFinishing() is false and pinEntryActive is false, so Back closes the activity at once and the caller gets RESULT_CANCELED with no extra. For an ordinary launch, pinEntryActive is true, so Back still shows the dialog, and OK still yields RESULT_CANCELED with the flag set to true.

Now take a successful PIN followed by a quick second key press. Today returnClaimToken sets RESULT_OK and finishes, and Back then tries to open the dialog. Under the new code finishPinEntry has already cleared the flag and called finish(), so isFinishing() is true and the handler returns without showing anything. The response intent with the claim token and the pending request is built exactly as before and passed through untouched.

Callers that see a normal PIN entry notice no difference. FingerprintTermsActivity starts this activity for a result without adding extras, and it still receives the same result codes. The one visible difference is the missing SMS flag after an aborted setup, which a caller should treat as a plain cancellation. Up needs no logic of its own since it delegates to onBackPressed, but its comment promises that the confirmation is always shown, and so does the class header, so both have to be reworded.

A test should pin down four cases. With setup aborted, Back finishes without a dialog and the result data carries no PROPERTY_SMS_EXIT. With PIN entry active, Back opens the dialog and leaves the activity running until OK is tapped. After onAuthenticated, Back opens nothing and the result stays RESULT_OK. Finally, if onAuthenticated arrives while the dialog is open, tapping OK afterwards must leave RESULT_OK in place. Running the first two through the home menu item as well would confirm that Up follows the same path.

@@ -3,8 +3,9 @@
  * of two outcomes. When the fragment reports success, the claim token and pending network request
  * from the launching intent are handed back with RESULT_OK. When the fragment is dismissed, or the
  * user confirms the exit dialog, the result is RESULT_CANCELED with the SMS-exit flag. The Back
- * key and the toolbar Up button both go through that confirmation dialog rather than closing the
- * screen directly.
+ * key and the toolbar Up button both go through that confirmation dialog for as long as PIN entry
+ * is under way. When no PIN screen was set up they close the activity without the SMS-exit flag,
+ * and once the activity is finishing they do nothing.
  */
 package au.com.brirenix.mobile.activity;
 
@@ -25,6 +26,12 @@
  */
 public class AuthenticateWithPinActivity extends BaseActivity {
     /**
+     * True from the end of a complete onCreate until the first outcome is reported. It stays false
+     * when onCreate returns early, because there is then no PIN entry for the user to leave.
+     */
+    private boolean pinEntryActive;
+
+    /**
      * Both extras are copied unchanged from the launching intent, so the caller can resend its own
      * pending request; this activity sends nothing itself.
      */
@@ -35,14 +42,41 @@
         //passes the pending request back to the caller
         response.putExtra("PROPERTY_VOLLEY_REQUEST_FOR_RESENDING",
                 (NetworkRequestParams)getIntent().getParcelableExtra("PROPERTY_VOLLEY_REQUEST_FOR_RESENDING"));
-        setResult(RESULT_OK, response);
+        finishPinEntry(RESULT_OK, response);
+    }
+
+    /**
+     * Ends PIN entry with the given result. Only the first outcome counts: the exit dialog may
+     * still be open when the fragment reports success, and a tap on its OK button after that must
+     * not be taken as a request to leave.
+     */
+    private void finishPinEntry(int resultCode, Intent response) {
+        if (!pinEntryActive) {
+            return;
+        }
+
+        pinEntryActive = false;
+        setResult(resultCode, response);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Back never finishes directly: only the OK button leads to exitForSms, while Cancel has a
-        // null listener and leaves the PIN screen open.
+        // The activity is already closing, so there is nothing left to confirm and no lasting
+        // window to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+
+        // onCreate stopped before the PIN screen was set up. Close without asking and without
+        // setting a result, so the caller sees a plain cancellation and not an SMS exit.
+        if (!pinEntryActive) {
+            finish();
+            return;
+        }
+
+        // During PIN entry Back never finishes directly: only the OK button leads to exitForSms,
+        // while Cancel has a null listener and leaves the PIN screen open.
         dialogHelper.showDialog(getString(R.string.generic_exit_title),
                 getString(R.string.auth_with_pin_exit_warning),
                 getString(R.string.generic_message_canceltext), null,
@@ -58,7 +92,8 @@
         super.onCreate(savedInstanceState);
 
         // When the base class has marked the session unauthenticated or is redirecting, no layout,
-        // fragment or listener is set up.
+        // fragment or listener is set up. pinEntryActive stays false, so Back closes the activity
+        // without the exit confirmation.
         if (unauthenticated || isRedirecting()) {
             return;
         }
@@ -89,12 +124,15 @@
                 exitForSms();
             }
         });
+
+        // Everything the exit confirmation refers to is now in place.
+        pinEntryActive = true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up is routed through onBackPressed so it shows the same exit confirmation; any other
-        // item returns false for default handling.
+        // Up is routed through onBackPressed so it follows the same rules on when to ask for
+        // confirmation; any other item returns false for default handling.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -105,10 +143,9 @@
 
     /**
      * The PROPERTY_SMS_EXIT extra lets the caller tell this deliberate exit apart from a cancelled
-     * result that carries no such extra.
+     * result that carries no such extra, like the one from Back when no PIN screen was set up.
      */
     private void exitForSms() {
-        setResult(RESULT_CANCELED, new Intent().putExtra("PROPERTY_SMS_EXIT", true));
-        finish();
+        finishPinEntry(RESULT_CANCELED, new Intent().putExtra("PROPERTY_SMS_EXIT", true));
     }
 }
